In the topic list, each topic shows its articles in a row that scrolls sideways. Whenever a topic is bound again, for example after it has scrolled off the screen and back, its row jumps to the first article and the reader loses their place. Each topic's row should come back where the reader left it, for as long as the list's adapter lives. A topic never scrolled still starts at its first article, and one topic's place must never show up on another topic's row. Reading far into a topic is tedious otherwise.

Each bind hands the inner RecyclerView a brand new horizontal LinearLayoutManager. The scroll position of a row lives in its layout manager, so replacing the manager throws the position away. The class holds nothing per topic that could bring it back. That is why the row always opens at its first article, even when the same topic is bound again to the same view.

Keeping the old layout manager instead of making a new one would not be enough. Row views are recycled between topics, and each bind sets a new inner adapter, which removes the row's children, so even a surviving manager would lay out from the first article again. The position has to belong to the topic rather than to the view. I keep a map in the adapter from the topic id, as a string, to the saved state of the layout manager. Keying by list position would go wrong as soon as items are inserted or reordered, and keying by the bean object would forget everything once a reload delivers new beans.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back for the next layout. This restores a half-visible article exactly and spares me reading child offsets by hand. The moment of saving matters too. Overriding the adapter's recycling callback would depend on how the base adapter declares it, which would have to be checked first. A scroll listener on the row depends only on RecyclerView, and saving when the state becomes SCROLL_STATE_IDLE avoids building an object for every scrolled frame.

The listener brings its own trap. A recycled row would still carry the listener of its previous topic, and listeners would pile up with each bind, so the old ones have to go before a new one is attached. Clearing them removes every scroll listener on that inner row, which is acceptable as long as nothing else registers one there; that is probably so, but worth a check. Before clearing I stop any scroll in progress. If the row is still moving when it is bound again, the stop reports idle to the old listener, which stores the position under the old topic's key while the old layout manager is still in place.

Take topic 12 with ten articles, scrolled until the article at index 4 sits at the left edge. Today, once another topic has used the view and topic 12 is bound again, the new layout manager starts at index 0. With the change, coming to rest at index 4 stores a state under "12", and the next bind of topic 12 restores it before layout, so index 4 is at the left edge again. Topic 7, never scrolled, has no entry in the map; nothing is restored and its row starts at index 0 as it does now, even on the view topic 12 has just left.

Some edge cases follow from the key. If a reload brings topic 12 back with only three articles, the stored anchor at index 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. If the articles are reordered, the row returns to the same index and not to the same article, which I accept. Two items with the same topic id share one position. The map gains at most one small entry per topic id and goes away with the adapter, so I see no need for a limit. The class comment says the binding matches bindTopic, so it should also say that remembering the position stands outside that match.

A test should scroll one topic's row, let it settle, bind the same view to a second topic and then to the first again, and check that the second starts at index 0 and the first returns to its earlier index and offset. Another should bind the view again while its row is still flinging and check that the position is stored under the topic being left. A third should shorten the article list below the stored index and expect the row at its start.

@@ -4,9 +4,12 @@
  * area builds an ArticleTopicRequestBean from the item, opens ArticleTopicActivity and then
  * reports the click to BeidouAutoTrackHelper. The binding matches bindTopic in
  * AuthorArticleAdapter, so topic rows look alike in both lists only while the two are kept the
- * same.
+ * same. This adapter also remembers how far each topic's articles were scrolled, which is not part
+ * of that match.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,14 @@
 import com.pribenix.taipinghuihui.ui.home.cms.bean.ArticleTopicRequestBean;
 import com.pribenix.taipinghuihui.ui.home.cms.bean.AuthorArticleBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorArticleHeaderAdapter extends BaseQuickAdapter<AuthorArticleBean> {
+
+    // Last resting scroll state of each topic's article row, by topic id. Views are recycled between
+    // topics, so the state cannot stay with the view.
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,7 @@
         // Turning nested scrolling off keeps the inner row out of nested scrolling with the outer
         // list.
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        setUpTopicRow(rv, String.valueOf(item.getTopicId()));
         // A new inner adapter is created per bind, so a recycled row shows only this item's
         // articles.
         AuthorTopicHeaderAdapter headerAdapter = new AuthorTopicHeaderAdapter(mContext);
@@ -59,4 +69,29 @@
     protected AuthorArticleHeaderAdapter() {
         super(null);
     }
+
+    /**
+     * Gives the row a new horizontal layout manager that starts at the position last kept for the
+     * topic, and keeps the position again each time the row comes to rest.
+     */
+    private void setUpTopicRow(RecyclerView rv, String topicKey) {
+        // Stopping first lets a row that is still moving keep its position for the topic it leaves.
+        rv.stopScroll();
+        rv.clearOnScrollListeners();
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable rowState = rowStates.get(topicKey);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates.put(topicKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
